When the keto phase dialog is rebuilt, for example because the device is rotated, it forgets the card the user has just tapped. The highlight jumps back to the phase saved in preferences, or disappears for a first-time user, and the start button is disabled again, so the user has to notice and repeat the pick. A tapped but unconfirmed phase should survive the rebuild: the same card highlighted and the start button in the state that tap gave it. Opening the dialog afresh, and what the host receives on dismissal, must stay as they are.

The dialog keeps the user's pick in chosenPhase, an ordinary int field that is 0 until a card is tapped. Nothing writes that field to the instance state. When Android destroys the activity and recreates it, the fragment is created again through its empty constructor, and the new instance starts with chosenPhase at 0. The saved state bundle does reach onActivityCreated, but the pick was never put into it.

The view setup then makes the loss visible. It always disables startButton, gives it the skip background and then calls highlightPhase(currentPhase), where currentPhase comes from preferences. All of that is right for a dialog that has just been opened, but it is also what runs after a rotation. The user sees the old phase marked and a dead start button, as if the tap had never happened.

Take a user whose saved phase is 1 and who taps phase 3. Before the rotation chosenPhase is 3 and card 3 is highlighted. After it, under the present lines, chosenPhase is 0, card 1 is highlighted and the start button is disabled. With the pick carried over, the bundle holds 3, chosenPhase is 3 again before the view is set up, card 3 takes the highlight from card 1, and the start button gets the state a tap on card 3 gives it.

The first half of the fix is plain: put chosenPhase into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading because the field then has its value before any view work, and also in the case where the instance is created but its view is not. Such an instance would otherwise save a 0 over the real pick the next time its state is stored.

The second half is the start button, and it needs more thought. The header comment says that card taps go through AppUtils.animateClick with PhaseClickCallback, and that the callback writes the button's state back into the dialog. The rule for when starting is allowed, and the background that goes with it, therefore live in that callback. I could enable the button directly when the restored phase differs from currentPhase, but that would put the rule in two places, and the dialog would also need to know the enabled background, which it does not set itself today. Replaying the tap through onPhaseSelected lets the callback decide exactly as it does for a finger.

The price of replaying is that the card runs its click animation once after a rebuild. I find that acceptable, and it even points at the pick that was kept. What I do not want is the old phase showing until the animation ends, so I highlight the restored phase immediately and let the callback repeat that harmlessly; it already calls highlightPhase with the dialog's chosenPhase. The restoring call belongs after highlightPhase(currentPhase) and bindListeners(), so the pick overrides the saved phase and not the other way round.

To replay a tap I need the card that belongs to a number. Today that mapping exists only as four separate bindPhaseClick calls in bindListeners, from phase1Card with 1 up to phaseAllCard with 4. Writing it out a second time would invite the two to drift apart, and a mismatch would restore the wrong card. So I move the mapping into one small lookup and have bindListeners go through the numbers 1 to 4 with it. Each card keeps the number it has now, and the comment about matching the cases in highlightPhase moves to the lookup, where the numbers now stand.

The lookup returns null for any other number, and that covers the case of no pick. A first-time user has currentPhase -1 and chosenPhase 0. If they rotate before tapping, 0 is stored and read back, no card matches 0, and the restoring step returns at once. The dialog looks as it does today: no highlight and a disabled start button. A fresh opening takes the same path, because there the bundle is null and the field keeps its default.

A pick equal to the saved phase is also worth thinking through. With phase 2 saved and card 2 tapped, the restored value is 2 and the replayed tap goes to the callback, which probably leaves the button disabled because the comment allows starting only for a card other than the current phase. Since I add no comparison of my own, the result after a rebuild cannot disagree with the result before it.

I leave confirmed out of the saved state on purpose. It is set only by finishSelection, and it exists so that a confirmed start can be told from any other way of closing. Restoring a pick must not turn into confirming it: a user who taps phase 3, rotates and then presses back should still give the host -1, and with only chosenPhase restored that is what happens. HomeActivity creates the dialog with the empty constructor, and that keeps working, since nothing has to be passed in.

One narrow gap stays. The callback writes chosenPhase, and it probably does so when the click animation ends, so a rotation in the middle of that animation can still lose the tap. Closing it would mean recording the pick before the callback runs, which changes how taps work and not just how they are restored. I leave that alone. It is still worth checking how the callback behaves if the activity goes away while an animation is running, since a replayed tap shares that situation with an ordinary one.

A test should open the dialog with a saved phase of 1, tap card 3, recreate the activity and let the animation finish, then check that chosenPhase is 3 and the start button is enabled. A second should recreate without any tap and find chosenPhase 0 and the button disabled. A third should restore a pick, dismiss without starting and expect -1 at the listener. A last one should tap each of the four cards and check the numbers 1 to 4, because the binding now goes through the shared lookup.

@@ -4,7 +4,9 @@
  * with its recipe count and highlights the saved phase. Card taps and the start tap go through
  * AppUtils.animateClick with PhaseClickCallback and KetoPhaseCallback, which write chosenPhase and
  * the start button's state back into this dialog. On dismissal a host activity that implements
- * PhaseSelectionListener gets the confirmed phase or -1.
+ * PhaseSelectionListener gets the confirmed phase or -1. A phase that is tapped but not yet
+ * confirmed is kept when the system rebuilds the dialog, for example on rotation, and is then
+ * highlighted instead of the saved one.
  */
 package app.dialogs;
 
@@ -38,6 +40,11 @@
 
 public class KetoPhaseDialog extends DialogFragment {
 
+    /**
+     * Instance state key under which chosenPhase is kept while the dialog is rebuilt.
+     */
+    private static final String STATE_CHOSEN_PHASE = "chosenPhase";
+
     private CardView phase1Card;
     private CardView phase2Card;
     private CardView phase3Card;
@@ -65,7 +72,8 @@
      */
     int currentPhase;
     /**
-     * Last tapped phase, 1 to 4, written by PhaseClickCallback; it stays 0 until a card is tapped.
+     * Last tapped phase, 1 to 4, written by PhaseClickCallback and read back from the instance
+     * state after a rebuild; it stays 0 until a card is tapped.
      */
     int chosenPhase;
 
@@ -75,6 +83,29 @@
      * closing.
      */
     private boolean confirmed;
+
+    /**
+     * Reads the pick back before any view exists; onActivityCreated shows it once the cards are
+     * there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chosenPhase = savedInstanceState.getInt(STATE_CHOSEN_PHASE);
+        }
+    }
+
+    /**
+     * Only the pick is kept, not the confirmed flag, so a restored pick still needs the start
+     * button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PHASE, chosenPhase);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,7 +130,7 @@
         startButton = getView().findViewById(R.id.phase_start);
 
         // Starts disabled with the skip background; it is enabled only after a card other than the
-        // current phase is tapped.
+        // current phase is tapped, or after such a tap is replayed by restoreChosenPhase.
         startButton.setEnabled(false);
         startButton.setBackground(DrawableUtils.getDrawable(getActivity(), R.drawable.user_skip_selector));
 
@@ -135,6 +166,9 @@
         highlightPhase(currentPhase);
 
         bindListeners();
+
+        // Runs last, so a pick made before a rebuild takes the highlight over from the saved phase.
+        restoreChosenPhase();
     }
 
     /**
@@ -176,14 +210,44 @@
     }
 
     /**
+     * Shows the pick again after a rebuild and does nothing when no card was tapped. The tap is
+     * replayed because PhaseClickCallback decides the start button's state; the highlight is set
+     * at once so the saved phase does not show until the click animation ends.
+     */
+    private void restoreChosenPhase() {
+        CardView card = cardForPhase(chosenPhase);
+        if (card == null) {
+            return;
+        }
+
+        highlightPhase(chosenPhase);
+        onPhaseSelected(card, chosenPhase, card);
+    }
+
+    /**
      * These numbers must match the cases in highlightPhase, since the tapped number becomes
-     * chosenPhase and is then highlighted.
-     */
+     * chosenPhase and is then highlighted. Any other number has no card and gives null.
+     */
+    @Nullable
+    private CardView cardForPhase(int phase) {
+        switch (phase) {
+            case 1:
+                return phase1Card;
+            case 2:
+                return phase2Card;
+            case 3:
+                return phase3Card;
+            case 4:
+                return phaseAllCard;
+            default:
+                return null;
+        }
+    }
+
     private void bindListeners() {
-        bindPhaseClick(phase1Card, 1);
-        bindPhaseClick(phase2Card, 2);
-        bindPhaseClick(phase3Card, 3);
-        bindPhaseClick(phaseAllCard, 4);
+        for (int phase = 1; phase <= 4; phase++) {
+            bindPhaseClick(cardForPhase(phase), phase);
+        }
 
         startButton.setOnClickListener(v -> startPhase(v));
     }
